The NFC logs screen only works well for a log of moderate length. With a long log, the "Copy logs to clipboard" and "Clear data" buttons sit below the last line, so the user has to scroll through everything to reach them. With an empty log, the text area is blank, and tapping copy does nothing at all.

Both buttons should stay in reach however long the log is, and should keep their present place for short logs. Null, empty or whitespace-only logs should all show "No logs found". Copying then should leave the clipboard alone and say "No logs to copy".

The screen exists to read a log and then copy or clear it, and both actions suffer at the extremes of log length. A long log pushes the buttons out of reach, and an empty one leaves a blank area with a copy button that does not respond. I treat this as one problem, because in both cases the user cannot tell how to act on the log or whether an action worked.

The long case comes from the nesting in `Content`. The outer `Column` carries `verticalScroll(state)`, and the inner `Column` inside it holds the `Text` and both `Button` calls. The buttons are therefore part of the scrolled content and always come after the full height of the text. Nothing in that layout reserves space for them in the viewport.

Some numbers make this concrete. Suppose the area below the top bar is 600dp high and the log text alone measures 3000dp. The text has 16dp of padding on each side, so it occupies 3032dp. With 24dp of padding above it and 18dp of spacing after it, the copy button starts 3074dp down. The user has to scroll about four screens to reach a button that is meant to save them from handling the log by hand.

The empty case comes from two checks that disagree. The `Text` uses `viewState.logs ?: "No logs found"`, so only null produces the placeholder. `copyLogsToClipboard` uses `isNullOrEmpty()`, so it treats an empty string as nothing to copy. For `""` the screen shows blank text, and a tap on copy ends without a copy and without a toast. With null the placeholder does appear, but the tap is just as silent.

A whitespace-only log is a third variant. If `viewState.logs` is two newline characters, the elvis operator passes it through and the screen looks blank. `isNullOrEmpty()` is false for it, so the newlines go to the clipboard and the toast claims "Logs copied to clipboard". That overwrites whatever the user had there with nothing useful, so I want one rule for all three: if there is nothing to read, there is nothing to copy.

For the layout, I make the padded `Column` the fixed frame and let only the log text scroll inside it. The text goes into a small composable, `LogsText`, which receives `Modifier.weight(1f, fill = false)` and applies `verticalScroll(state)` itself. A Compose `Column` measures its unweighted children first, so the two buttons get their height before the text is offered what remains. The text then has a bounded maximum height, which is what a vertical scroll needs in order to have something to scroll within.

The `fill = false` argument matters for short logs. With the default, the weighted child would stretch over all the remaining height and push the buttons to the bottom of the screen even for a single line. Without filling, a text of 100dp occupies 132dp with its padding, and the copy button starts at 24 + 132 + 18 = 174dp. That is exactly where it starts in the present layout, so a short log looks the same as before.

For the 3000dp log, assume each button is 48dp high. The frame loses 48dp to its vertical padding, 96dp to the buttons and 36dp to the two gaps, which leaves 420dp for the text. The log scrolls within those 420dp and both buttons stay visible throughout. I also give the scrolling column `fillMaxWidth()`, so that a drag beside a narrow line of text still scrolls it.

Scaffold's `bottomBar` slot would also pin the buttons. I decide against it because it would place them at the bottom for every log, including the placeholder, and would move spacing and background decisions into another slot. Putting the buttons above the text would be simpler still, but it changes the reading order and would still let them scroll away unless they left the scrolling column anyway.

For the empty case, `LogsText` chooses the placeholder with `logs.isNullOrBlank()`, and `copyLogsToClipboard` uses the same test. When it holds, the function shows "No logs to copy" and returns before it creates a `ClipBoardController`. Otherwise the copy and the existing toast run as they do today. I considered disabling the copy button instead, but the calls here pass only `text`, `modifier` and `onClick`, so I would have to check whether this `Button` supports a disabled state. A toast also matches the way a successful copy is already confirmed.

The clear button keeps calling `model.clearData()` in every state. Its label speaks of data rather than logs, so the view model probably owns the decision about what gets cleared, and I do not want to hide the action on the strength of the log text alone. The copy handler also stays inside `scope.launch`, since the coroutine plays no part in either problem.

There is one trade-off. The buttons no longer scroll, so in a very low window with a very large font they could use up nearly all the height and squeeze the text, or even run past the lower edge. With ordinary button heights, a landscape phone still leaves a readable strip of log, so I accept that. The nested scroll connection on the Scaffold keeps receiving events, because the scrolling text is still a descendant of it. A few comments become false and need new wording: the header, which talks of quietly doing nothing, the line about the content column, and the doc comment on the copy function. The `Box` import goes as well, because the only `Box` here disappears with the restructuring.

A Compose test should pin down four things. With a log far taller than the screen, both buttons are displayed without any scrolling. With null, `""` and `"\n\n"`, the text "No logs found" is displayed. Tapping copy in those three states leaves the clipboard as it was, and a real log still reaches the clipboard unchanged. A check that the copy button sits directly below a one-line log would protect the `fill = false` choice, which is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored NFC read-package log text on a Compose screen, with buttons to copy it to the
  * clipboard or clear it. NfcLogsScreen takes the view model and context from a composition local
- * and builds a Scaffold. Its pinned top bar is linked through nested scrolling to the vertically
- * scrolling content. Back, copy and clear actions are handed to the view model or to the clipboard
- * helper, which quietly does nothing when there is no text.
+ * and builds a Scaffold. Its pinned top bar is linked through nested scrolling to the log text,
+ * which scrolls on its own above the copy and clear buttons. Back, copy and clear actions are
+ * handed to the view model or to the clipboard helper, which shows a toast whether or not there is
+ * text to copy.
  */
 package com.ixlenor.fragment.nfc.nfclogs.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -49,7 +49,7 @@
 
     val state = rememberScrollState()
     // With a pinned behavior the top bar never scrolls away. The nestedScroll on the Scaffold
-    // passes scroll events from the content column to this behavior.
+    // passes scroll events from the scrolling log text to this behavior.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     // Zero content insets mean paddingValues covers only the top bar, not the system bars.
@@ -103,45 +103,62 @@
 ) {
     val viewState = model.viewState
     val scope = rememberCoroutineScope()
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    // Only the log text scrolls, so the buttons stay in reach however long the log is.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(state),
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
-                // The placeholder appears only for null; an empty string shows blank text.
-                Text(
-                    text = viewState.logs ?: "No logs found",
-                    modifier = Modifier.padding(16.dp),
-                    style = LRegular,
-                )
-                Button(
-                    text = "Copy logs to clipboard",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { scope.launch { copyLogsToClipboard(viewState.logs, context) } },
-                )
-                Button(
-                    text = "Clear data",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { model.clearData() },
-                )
-            }
-        }
+        // The weight limits the text to the height that the buttons leave over. Without filling
+        // that height, a short log keeps the buttons directly below it.
+        LogsText(
+            logs = viewState.logs,
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Button(
+            text = "Copy logs to clipboard",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { scope.launch { copyLogsToClipboard(viewState.logs, context) } },
+        )
+        Button(
+            text = "Clear data",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { model.clearData() },
+        )
+    }
+}
+
+@Composable
+private fun LogsText(
+    logs: String?,
+    state: ScrollState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state),
+    ) {
+        // The placeholder appears for null, empty and whitespace-only logs alike.
+        Text(
+            text = if (logs.isNullOrBlank()) "No logs found" else logs,
+            modifier = Modifier.padding(16.dp),
+            style = LRegular,
+        )
     }
 }
 
 /**
- * Null or empty data skips both the copy and the toast, so the user gets no feedback in that case.
+ * Null, empty or whitespace-only data leaves the clipboard untouched, matching the placeholder that
+ * the screen shows for it. The user gets a toast in either case.
  */
 private fun copyLogsToClipboard(data: String?, context: Context) {
-    if (!data.isNullOrEmpty()) {
-        ClipBoardController(context).copyToClipBoard(data)
-        Toast.makeText(context, "Logs copied to clipboard", Toast.LENGTH_SHORT).show()
+    if (data.isNullOrBlank()) {
+        Toast.makeText(context, "No logs to copy", Toast.LENGTH_SHORT).show()
+        return
     }
+    ClipBoardController(context).copyToClipBoard(data)
+    Toast.makeText(context, "Logs copied to clipboard", Toast.LENGTH_SHORT).show()
 }
